The saturation adjuster fails badly on input it cannot handle. A source bitmap that is not four bytes per pixel in ARGB_8888 layout is either misread into garbage, as with RGBA_F16, or fails silently. Pixel arrays that are too short crash with a bare index error and no hint of the cause. Percentages below -100 flip or wrap colours instead of being refused. When the adjustment fails, the freshly allocated copy is leaked.

Unsupported bitmaps should come back unchanged, and bad arrays and percentages should be refused with clear messages. A failed attempt should free its working copy.

adjustBitmap allocates an ARGB_8888 result before its try block. It copies the source pixels into a buffer sized by getByteCount and hands that array to adjustPixels. Inside the try, any Exception is swallowed and the source bitmap is returned. adjustPixels assumes four bytes per pixel and reads red, green and blue at offsets pos * 4, pos * 4 + 1 and pos * 4 + 2 for width times height pixels. It writes the same layout into the result array with alpha forced to 0xFF. Nothing checks that either array is long enough or that the percentage is meaningful.

The comment in adjustBitmap says the source must be four bytes per pixel, but nothing enforces it. For RGB_565 the buffer holds only two bytes per pixel, so adjustPixels runs past the end and throws a bare ArrayIndexOutOfBoundsException. The catch then quietly returns the source. That outcome is acceptable, but only by accident. RGBA_F16 is worse. Its byte count is eight per pixel, so the buffer is large enough, nothing throws, and adjustPixels reads half-float bytes as if they were 8-bit channels. The result is a bitmap of noise that the caller receives as a success. The only layout that matches what adjustPixels reads is ARGB_8888, so that is the config to require. I will check bitmap.getConfig() against Bitmap.Config.ARGB_8888 before doing any work. For anything else, including a null or hardware config, I return the source bitmap as it is. That keeps the documented rule that the source comes back when no adjustment is possible, and it makes the rule hold for every config rather than only those that happen to overflow.

I could instead compare getByteCount with width times height times four. But that admits any other four-byte layout whose channel order differs, and it says less about why the bitmap is refused. The config test is both stricter and easier to read.

The second weakness is the catch block itself. On failure it drops result without recycling it. On Android that leaves a full-size native bitmap waiting for the collector, and both calls in the avatar dialog make 720 by 720 and 200 by 200 copies. I will declare result as null, create it inside the try, and recycle it in the catch when it was created. Moving createBitmap into the try also routes its own failure to the fallback. A zero-sized source, which makes createBitmap throw IllegalArgumentException, would then come back unchanged instead of escaping. That matches the comment about returning the source on failure better than the present order does. Returning result from inside the try and bitmap from the catch replaces the reassignment of the parameter. The observable result on success stays the new bitmap.

adjustPixels is public and takes raw arrays, so it should defend itself instead of leaning on adjustBitmap. I will reject negative width or height with a message that names both values. I will compute the needed byte count as a long, width times height times four, and refuse it when it exceeds Integer.MAX_VALUE. Without that check the int product of index and four inside the loops could overflow into negative offsets. Then pixels and result are each checked against that count. A too-short array produces an IllegalArgumentException that names the array, its length, the dimensions and the number of bytes required. Longer arrays stay accepted, as today, because only the first width times height times four bytes are used. Zero width or height gives a needed count of 0. That passes, and the loops do nothing, as they do now. A null array still fails with a NullPointerException on .length. That is no worse than today, and I do not want a separate null guard here.

Percentages need a lower bound. In the negative branch darkenChannel scales each channel's distance from grey by percentage / 100 plus one. The darken comment says -100 makes the pixel grey, which is clearly meant as the floor. Below it the factor turns negative, so channels land on the opposite side of grey. Far enough below, they leave the 0 to 255 range, and the (byte) cast wraps them.

Take R200 G100 B50 at percentage -300. Max plus min is 250, so lightness is about 0.4902 and 255 times lightness is 125. The factor plus one is -2. Red becomes 125 + 75 × -2 = -25, which the byte cast stores as 231. Blue becomes 125 + (-75) × -2 = 275, stored as 19. Green becomes 125 + (-25) × -2 = 175. So a dark-blue, bright-red mess comes out of an orange pixel. With the new check, adjustPixels throws an IllegalArgumentException reading "percentage must be -100 or more, got -300".

Positive values above 100 need no bound. Once lightnessPercent plus v is at least 1, v is kept, and l = 1 / v - 1 stretches the extreme channel exactly to 0 or 255. Percentage 150 therefore behaves like 100 and stays in range.

Where the percentage check belongs in adjustBitmap matters. A bad percentage is a mistake by the caller, not a property of the image. If I only checked inside adjustPixels, the catch would swallow the exception and hand back the source bitmap, and the mistake would vanish. So adjustBitmap calls the same check before the try, and an invalid percentage propagates to the caller. Unsupported configs and runtime failures while copying pixels keep the silent fallback. The avatar dialog always passes 30, so it is unaffected. The only callers who would notice are those passing less than -100. Today they get inverted or wrapped colours, and afterwards they get an exception. The task asks for exactly that difference.

Two small private helpers keep the checks readable. One checks the percentage and carries the comment explaining why -100 is the floor. The other compares an array's length with the needed count and builds the message. Both sit after darkenChannel. They are private, so the public surface stays as it is: adjustBitmap, adjustPixels and the four channel helpers with their signatures.

Several comments change with this work. The file header should say that non-ARGB_8888 bitmaps come back unchanged and that percentages below -100 are refused. The comment in adjustBitmap about the buffer being read at four bytes per pixel becomes the reason for the config test. The "source bitmap is returned" remark moves into the catch. The darken comment should call -100 the lowest accepted percentage.

A test should pin down several behaviours. Percentage 30 on a valid ARGB_8888 bitmap still gives the same pixels as before. An RGB_565 or RGBA_F16 source comes back as the same instance. adjustPixels with a pixels array one byte short throws IllegalArgumentException naming pixels, and the same holds for result. Negative dimensions are rejected. Percentage -100 turns R200 G100 B50 into grey 125, 125, 125, while -101 throws from both entry points. A zero-sized bitmap now comes back unchanged rather than throwing.

@@ -2,7 +2,9 @@
  * Changes the colour saturation of a four-byte-per-pixel bitmap in HSL terms. adjustBitmap copies
  * the pixels out, and adjustPixels splits them into red, green and blue planes. It then moves each
  * pixel that has any chroma away from or toward its own grey level, depending on the sign of
- * percentage, and writes the channels back fully opaque into a new ARGB_8888 bitmap.
+ * percentage, and writes the channels back fully opaque into a new ARGB_8888 bitmap. Bitmaps in any
+ * other config, and bitmaps whose adjustment fails, come back unchanged; percentages below -100 and
+ * pixel arrays too short for the given size are rejected with an IllegalArgumentException.
  */
 package app.format.image;
 
@@ -13,22 +15,47 @@
 public class PixelAdjuster {
 
     public static Bitmap adjustBitmap(Bitmap bitmap, int percentage) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A bad percentage is a caller error, not a property of the image, so it is reported
+        // instead of falling back to the source bitmap.
+        checkPercentage(percentage);
+        // adjustPixels reads four bytes per pixel in R, G, B, A order, which only ARGB_8888
+        // guarantees; other configs such as RGB_565 or RGBA_F16 would be misread, so they are
+        // returned as they are.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap result = null;
         try {
-            // The buffer is sized by byte count but read at four bytes per pixel, so the source
-            // must be four bytes per pixel as well.
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             ByteBuffer allocate = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(allocate);
             result.copyPixelsFromBuffer(
                     ByteBuffer.wrap(adjustPixels(allocate.array(), new byte[bitmap.getByteCount()], bitmap.getWidth(), bitmap.getHeight(), percentage)));
-            bitmap = result;
+            return result;
         } catch (Exception e) {
+            // Free the unfinished copy instead of leaving a full-size bitmap to the collector.
+            if (result != null) {
+                result.recycle();
+            }
+            // the source bitmap is returned when the adjustment fails
+            return bitmap;
         }
-        // the source bitmap is returned when the adjustment fails
-        return bitmap;
     }
 
     public static byte[] adjustPixels(byte[] pixels, byte[] result, int width, int height, int percentage) {
+        checkPercentage(percentage);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, got "
+                    + width + "x" + height);
+        }
+        // Computed as a long so that a huge size is reported instead of overflowing the offsets.
+        long needed = (long) width * height * 4L;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " image needs "
+                    + needed + " bytes, more than an array can hold");
+        }
+        checkLength("pixels", pixels, needed, width, height);
+        checkLength("result", result, needed, width, height);
         double v;
         double l;
         int index = height * width;
@@ -97,8 +124,8 @@
                         blue[pixel] = (byte) brightenChannel(blue[pixel], lightness, l);
                     } else {
                         // Negative percentages scale the distance from grey by percentage plus
-                        // one: -50 turns red 200 into 125 + 75 × 0.5 = 162, and -100 makes the
-                        // pixel grey.
+                        // one: -50 turns red 200 into 125 + 75 × 0.5 = 162, and -100, the lowest
+                        // percentage accepted, makes the pixel grey.
                         red[pixel] = (byte) darkenChannel(red[pixel], lightness, lightnessPercent);
                         green[pixel] = (byte) darkenChannel(green[pixel], lightness, lightnessPercent);
                         blue[pixel] = (byte) darkenChannel(blue[pixel], lightness, lightnessPercent);
@@ -136,4 +163,20 @@
         return ((int) ((((double) (255.0d * saturationHD)) + ((((double) (b & 255)) - (255.0d * saturationHD)) * (factor + 1.0d)))));
     }
 
+    private static void checkPercentage(int percentage) {
+        // Below -100 the factor in darkenChannel turns negative, so channels flip to the other
+        // side of grey instead of approaching it, and far enough below it they leave 0 to 255
+        // and the byte cast wraps them into unrelated colours.
+        if (percentage < -100) {
+            throw new IllegalArgumentException("percentage must be -100 or more, got " + percentage);
+        }
+    }
+
+    private static void checkLength(String name, byte[] array, long needed, int width, int height) {
+        if (array.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + array.length + " bytes but a "
+                    + width + "x" + height + " image needs " + needed + " at four bytes per pixel");
+        }
+    }
+
 }
